The tuodan list can only be browsed: tapping a row leads to the tuodan detail and nowhere else. A screen that needs the user to choose one of their tuodans cannot reuse this list with its filters, and would have to build its own.

Let another screen open the list for choosing. In that case a tap should hand the tapped tuodan's carrier id back to the caller and close the list, without needing the carrier-detail permission, and the title should read "选择托单". Opened the ordinary way, the list must behave exactly as it does now.

The list has one purpose today. onItemClick goes straight to PermissionCheckUtil.havePermission with "BUSINESS-MANAGE-CARRIER-DETAIL", and if that passes it starts building parameters for the detail screen. The class comment says the same thing: a tap opens detail, and only when the permission is held. Nothing in the tap handling considers why the list was opened, and initNavTitle always returns "托单列表". A screen that wants one tuodan from the user therefore gets no answer from this activity, even though the searching and filtering it needs are already here.

The smallest way to close that gap is to let the launching intent say that a choice is wanted. I add a boolean extra, EXTRA_PICK_TUODAN, which defaults to false, and a result key, EXTRA_PICKED_CARRIER_ID. When the extra is true, a tap puts the carrier id into a result intent, calls setResult with RESULT_OK and finishes. This is the platform's ordinary contract for asking another activity for a value, so the caller only needs startActivityForResult and onActivityResult.

The obvious alternative is a second activity, a subclass or a sibling with its own route, that overrides the tap and the title. A sibling would have to repeat the adapter, the presenter and the filter switches for the sake of two differences, and the two lists could drift apart whenever a filter is added. A flag on the existing screen keeps one list. I also considered broadcasting the choice or parking it in a static field, but either would leave the caller to work out which request an answer belongs to, something a request code already settles.

I read the extra from getIntent() each time through a small private method instead of storing it in a field during initView. The base class decides when initNavTitle is called, and that may well be before this class's initView has finished. A field filled too late would give the ordinary title in pick mode, whereas the intent is attached before onCreate, so the answer is the same whenever it is asked for.

The permission needs a deliberate decision. It guards the detail screen, and pick mode never opens that screen, so I place the pick branch ahead of the check. Someone without the detail permission can then still choose a row they can already see in the list. The only thing handed back is the carrier id, and whatever the calling screen does with it remains subject to that screen's own checks. In ordinary mode the branch is skipped and the permission is asked for exactly as before.

Take an intent without the extra first. Under the present lines the title is "托单列表" and a tap runs the permission check; under the new lines isPickingTuoDan() returns false, so both stay the same. Now take an intent with the extra set to true and a tapped row whose carrier id is 1024. Today the extra is ignored, the title is still "托单列表" and the tap still heads for detail. With the change the title is "选择托单", and the caller receives RESULT_OK with the text "1024" under the key "carrierId".

I return the id as text because the parameter map in this method is a HashMap of strings, so ids already travel between screens in that form here. Concatenation with an empty string also works whether the getter returns a number or a string. If the user leaves without tapping a row, no result is set on this path, so the platform's default of RESULT_CANCELED applies and the caller can tell a choice from a retreat. A quick second tap is harmless, since the activity is already finishing with its first answer.

To save callers from spelling the extra themselves I add a static pickIntent(Context) that builds the launch intent. The constants stay public because a screen that goes through the route "/saasTuoDan/tuoDanAllList" has to set the extra directly as a boolean. Jump's string parameters probably do not arrive as a boolean extra, so Jump should not be relied on for this mode. Two things still have to be checked: that the base activity copes with an intent carrying no Jump parameters, and whether the adapter's row buttons, which probably call the presenter, are acceptable while the user is choosing.

A test should pin both modes. Without the extra, the title is "托单列表" and a tap consults the permission and sets no result. With the extra, the title is "选择托单", and a tap yields RESULT_OK with the row's id and finishes the activity, even when the permission is missing. Backing out in pick mode should give RESULT_CANCELED. The class comment also has to change, since its statement that a tap opens detail becomes true of ordinary mode only.

@@ -2,11 +2,15 @@
  * Lists the user's tuodans, reusing the shared OrderFilterListActivity for filters, paging and
  * empty state. It supplies MyTuoDanAdapter, which also receives the presenter, and it makes the
  * tuodan-state filter visible. It also turns on the unload-date and identification-number filters.
- * Tapping a row opens tuodan detail in its "all" mode, but only when the carrier-detail permission
- * is held.
+ * Opened the ordinary way, tapping a row opens tuodan detail in its "all" mode, but only when the
+ * carrier-detail permission is held.
+ * Opened with EXTRA_PICK_TUODAN, the list serves as a picker: tapping a row returns its carrier id
+ * to the calling screen and closes the list.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.list.all;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +31,22 @@
 @Route(path = "/saasTuoDan/tuoDanAllList")
 public class MyTuoDanListActivity extends
         OrderFilterListActivity<TuoDanListBean, OrderFilterListView<TuoDanListBean>, MyTuoDanPresenter> {
+
+    // Boolean launch extra: true opens the list for choosing one tuodan instead of browsing.
+    public static final String EXTRA_PICK_TUODAN = "pickTuoDan";
+
+    // String result extra: the carrier id of the chosen tuodan, delivered with RESULT_OK.
+    public static final String EXTRA_PICKED_CARRIER_ID = "carrierId";
+
+    /**
+     * Builds the intent that opens this list for choosing. Start it with startActivityForResult
+     * and read EXTRA_PICKED_CARRIER_ID from the result.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, MyTuoDanListActivity.class);
+        intent.putExtra(EXTRA_PICK_TUODAN, true);
+        return intent;
+    }
 
     @Override
     public BaseRecyclerAdapter<TuoDanListBean> initAdapter(List<TuoDanListBean> list) {
@@ -50,6 +70,15 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder vholder, int position) {
+        if (isPickingTuoDan()) {
+            // No detail is opened here, so the carrier-detail permission is not asked for.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_CARRIER_ID,
+                    adapter.getItem(position).getCarrierId() + "");
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         if (PermissionCheckUtil.havePermission(MyTuoDanListActivity.this,
                 "BUSINESS-MANAGE-CARRIER-DETAIL")) {
             HashMap<String, String> params = new HashMap<>();
@@ -70,7 +99,19 @@
 
     @Override
     public String initNavTitle() {
+        if (isPickingTuoDan()) {
+            return "选择托单";
+        }
         return "托单列表";
+    }
+
+    /**
+     * Tells whether the calling screen wants a tuodan chosen. The intent is read on every call, so
+     * the answer does not depend on when the base class asks for the title.
+     */
+    private boolean isPickingTuoDan() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_TUODAN, false);
     }
 
     @Override
